WalletHomeFaq registers its restart lambda in two places: once on the path for a content state with no items, and once at the end of the function. The two lambdas are meant to be identical, and a comment is all that keeps them aligned. A parameter or flag change made to only one of them would make an empty FAQ recompose differently from a filled one. Please have the function register its restart lambda in a single place used by every path. An empty list must still emit no nodes, and recomposition must still receive the same arguments, modifier and flags.

When the state is UiState2.Content and its items list is empty, WalletHomeFaq currently closes the restart group itself, copies modifierArg into restartModifier, declares a local class called EarlyRestart, passes it to updateScope and returns. At the bottom, the function closes the restart group again for all other paths, and the comment there says its lambda mirrors EarlyRestart. Both bodies compute xX6.b(changed | 1) and call WalletHomeFaq with the same nine arguments. So the only thing special about the empty case is that it skips emitting nodes. The restart registration it carries is a plain copy.

That copy is the weak point. WalletHomeFaq takes a long positional argument list ending in the updated flags and defaults, and every new parameter has to be threaded through both lambdas. The compiler would catch a missing argument, but not a value altered on one side only, such as a different modifier or a different treatment of changed. The result would be an empty section that recomposes with slightly different inputs from a filled one, which is hard to notice because the empty section draws nothing.

The simplest cure is to let the empty case leave the composing branch and fall through to the ending that already exists. I label the else block emission and replace the whole early registration with break emission. Control then lands just after the block, where endRestartGroup is called and the remaining lambda is registered. The condition itself, isContent together with items.isEmpty(), stays exactly as it is, and so does its position after the replace group holding the remembered values is closed.

I considered two other shapes. A private helper that ends the group and registers the lambda would also leave one copy, but both call sites would then have to pass the composer and all eight captured values, so the long list would still be written twice. Inverting the condition and nesting the rest of the branch under it avoids the label, but it reindents the entire node-emitting body for no gain in meaning. A labelled break is less common in Java, so I put a short comment at the label saying where it leads.

The modifier deserves care, because it is the one captured value that can be reassigned. When modifierDefault is non-zero, modifierArg becomes companion at the top of the branch, well before the empty check. The early path therefore captures the defaulted value today, and the shared ending reads the same variable after the break, so it captures the same one. restartModifier is still a fresh local there, which keeps the capture effectively final.

Take a Content state with an empty items list, changed equal to 0 and modifierDefault non-zero. Today the group is ended inside the if, EarlyRestart captures companion, and a later invocation calls WalletHomeFaq with xX6.b(1). With the break, the group is ended once at the bottom, Restart captures companion, and a later invocation again passes xX6.b(1). With one item in the list the condition is false, so the tagged column is built just as before and the same ending is reached by running off the end of the block.

Some comments have to move with the code. The function's description says it returns early, which stops being true, and the closing comment refers to EarlyRestart, which no longer exists. The explanation of why bit 0 is OR-ed in sits only in the early copy, so I carry it over to the surviving xX6.b call rather than lose it. Nothing in the signature changes, so callers have nothing to adapt.

A test should pin the empty case: compose with a Content state without items, check that no node tagged walletHomeFaq exists, then recompose with a non-empty state and check that the column appears. It is also worth checking that endRestartGroup runs exactly once on the empty path, since an extra or missing call there would unbalance the composer's groups. A second case with an omitted modifier would guard the defaulted value across a restart.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Entry point for the section. It remembers three values in a fixed order and returns early,
-     * emitting no nodes, when the content list is empty. Otherwise it emits a tagged column whose
-     * children depend on the state variant.
+     * Entry point for the section. It remembers three values in a fixed order and emits no nodes
+     * when the content list is empty. Otherwise it emits a tagged column whose children depend on
+     * the state variant. Every path registers the same restart lambda at the end.
      */
     public static final void WalletHomeFaq(UiState2 state, Function0<Unit> onRetry, Function1<? super String, Unit> ctaButton,
             Function1<? super String, Unit> linkedTextClicked, Function1<? super Boolean, Unit> contentExpanded, Modifier modifier,
@@ -410,7 +410,9 @@
         }
         if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else emission: {
+            // Breaking out of this block skips the remaining nodes and goes on to the shared
+            // restart registration below.
             Modifier companion = Modifier.Companion;
             if (modifierDefault != 0) {
                 modifierArg = companion;
@@ -444,33 +446,11 @@
             s87 parentHeightState = (s87) rememberedHeight;
             composerImpl.endReplaceGroup();
             boolean isContent = state instanceof UiState2.Content;
-            // A content state with no items ends the restart group here and returns before any
-            // node is emitted. The scope still gets a restart lambda, so later recomposition can
-            // call WalletHomeFaq again with the same arguments.
+            // A content state with no items stops here, before any node is emitted. The scope
+            // still gets its restart lambda below, so later recomposition can call WalletHomeFaq
+            // again with the same arguments.
             if (isContent && ((UiState2.Content) state).data.items.isEmpty()) {
-                ScopeUpdateScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    Modifier restartModifier = modifierArg;
-                    final class EarlyRestart extends X26 implements Function2 {
-                        EarlyRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object forceArg) {
-                            Composer recomposer = (Composer) composerArg;
-                            ((Number) forceArg).intValue();
-                            // OR-ing in 1 sets bit 0, the bit the skip test requires clear, before
-                            // xX6.b processes the flags.
-                            int updatedFlags = xX6.b(changed | 1);
-                            WalletHomeFaqKt.WalletHomeFaq(state, onRetry, ctaButton, linkedTextClicked,
-                                    contentExpanded, restartModifier, recomposer, updatedFlags, defaults);
-                            return dtc.a;
-                        }
-                    }
-                    scope.updateScope(new EarlyRestart());
-                }
-                return;
+                break emission;
             }
             // The column carries the test tag walletHomeFaq and, through c.a, the remembered
             // OverflowObserver.
@@ -737,8 +717,8 @@
             // Closes the column opened for every non-empty state.
             composerImpl.endNode();
         }
-        // The final restart lambda mirrors EarlyRestart: the same arguments, the possibly
-        // defaulted modifier, and changed with bit 0 set.
+        // Every path ends here, whether skipped, empty or fully emitted. The restart lambda gets
+        // the same arguments, the possibly defaulted modifier, and changed with bit 0 set.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier restartModifier = modifierArg;
@@ -751,6 +731,8 @@
                 public final Object invoke(Object composerArg, Object forceArg) {
                     Composer recomposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
+                    // OR-ing in 1 sets bit 0, the bit the skip test requires clear, before xX6.b
+                    // processes the flags.
                     int updatedFlags = xX6.b(changed | 1);
                     WalletHomeFaqKt.WalletHomeFaq(state, onRetry, ctaButton, linkedTextClicked, contentExpanded,
                             restartModifier, recomposer, updatedFlags, defaults);
